On the ticket QR screen, answers from the server with missing parts are handled badly. A missing first or last name is displayed as the word "null", and a rejected accept or revoke without a reason shows "null" as its message. A failed ticket refresh without a reason says nothing, and a successful one without a parking list crashes. An accept confirmed without details leaves the old state on screen.

Show only the name parts that exist, or the email if there are none. Always give a readable failure message, treat a missing list as empty, and reload the ticket when accept details are missing.

The common cause is that TicketDetailQRCollector treats nullable response fields as if they were always filled. The Kotlin code compiles because string templates and toString accept null, but the result is the literal text "null". Each handler deals with absence in its own way: one prints it, another returns without a word, and a third relies on a cast that cannot hold. I want one consistent rule for missing data in the three handlers that write to the screen.

The name is the plainest case. Both the accept and the revoke handling set fragment.fullName with the template "${_shared.firstName} ${_shared.lastName}". For firstName "Ann" and a null lastName, this gives "Ann null", and for two null parts it gives "null null". The new rule joins only the non-blank parts with a space, so the first input gives "Ann". "Ann" and "Lee" still give "Ann Lee".

If neither part is usable, an empty name would leave the user guessing who holds the ticket. The email of the same sharing entry is already at hand, so I use that instead, and an empty string only if the email is null too. Skipping blank parts as well as null ones has one small extra effect: an empty firstName with "Lee" gives "Lee" rather than " Lee" with a leading space. That is an improvement in the same spirit.

The failure message after a rejected accept has two separate faults. If errorList has entries, only the first entry's message is read, and the error field is never consulted. So a first entry with a null message and an error of "Ticket is locked" produces a toast that says "null", although a useful text is present. If errorList is empty and error is null, errMessage.toString() again yields "null". The revoke handling repeats the same selection with longer casts and shows the result in a snack bar.

I therefore want one function that tries the list messages in order, then the error field, and finally a general sentence. With the example above it returns "Ticket is locked". If the first list message is usable, it is still the one chosen, so complete responses keep their present text. Handing the function plain strings rather than the response objects matters, because the accept and revoke answers are separate response types, and mapping each errorList to its messages lets both use the same code.

The ticket refresh fails in a quieter way. After a non-OK response, the line with ticketsContent?.error ?: return drops the failure if there is no error text. The user then keeps looking at the old ticket without knowing that the refresh failed. I replace this early return with the general sentence, in the same SUCCESS_ERROR snack bar that a failure with a text already gets. This is a deliberate visible change: a case that was silent now speaks.

The missing parking list is more serious. The code calls orEmpty() on seasonParkingTickets and then casts the result to MutableList. For a null list, orEmpty() returns Kotlin's shared empty list, which is read-only, and the JVM cast to MutableList checks for exactly that and throws a ClassCastException. So the nearby comment that a null parking list counts as empty describes an intention which the cast defeats. A non-null list that the response parser built as an ordinary ArrayList passes, which probably explains why the fault is easy to miss.

Casting to the read-only List type instead removes the failure. The code after it logs the size and checks whether the list is empty, so it does not need to be able to modify the list here. I keep the element type SeasonParkingTicket? as it stands, rather than dropping the cast altogether, so the code that follows sees the same element type. Copying into a new mutable list would also work, but it would allocate a list only to satisfy a type that nobody needs.

The accept handling has one more gap. If the status is OK and fragment.ticketStatus is "Accept" but successList is null or empty, nothing happens at all, although the server has confirmed the accept. If the first entry is null, transferState and acceptState are even set to null and then redrawn. In both situations the answer does not contain the new state, so the collector has to ask for it. I call refreshTicketContentShared on the bulk ticket view model with the current ticket id.

That request probably publishes its answer through refreshFlowReadOnly, which ParkingTicketDetailQRFragment collects with type code 4, so the result should arrive in the tickets handler of another instance. Whether the fragment redraws from the reloaded ticket in every state still has to be checked. I prefer this to inventing values for the two flags, since guessing that the ticket is received could be wrong. With a usable first entry, both flags and updateView() work as they do now, even if its sharing list is empty.

The ErrorResult branches of the accept, revoke and tickets handlers are identical: they end the loading state and show result.message in an ERROR snack bar. A null or blank message there would suffer the same fate, so these branches should follow the same rule. Repeating the fallback three times would invite them to drift apart again, so I move the branch into one function. The color, the null rootLayout and the order of the calls stay as they are.

I considered giving the rejections one common presentation, because the accept path uses a toast and the revoke path a snack bar. That would change the appearance of messages which are fine today, so I leave each channel alone and correct only the text. The constructor and the type codes also stay unchanged, since ParkingTicketDetailQRFragment creates one collector per stream with an Int. The general sentence is plain English in a constant; if the app is translated, it probably belongs in the string resources later.

One limit remains in the accept handling. The Sharing object placed in fragment.tickets still receives the raw firstName and lastName, including nulls. I do not replace them with empty strings, because other code may distinguish a missing name from an empty one. If the fragment also builds a name from that object, it probably needs the same care, and that should be checked separately.

Tests should pin down the name for both parts, one part, and no parts with an email. For messages, they should cover a usable first list entry, a null first entry with an error text, and no text at all, each for accept and revoke. For the refresh, an OK response with a null seasonParkingTickets must finish without an exception and without a message, while a non-OK response with a null error must show the general sentence. Finally, an accept with an empty successList must trigger exactly one reload and leave both flags untouched.

@@ -38,6 +38,13 @@
  * ticket, 3 = ticket barcode, anything else = tickets content).
  */
 class TicketDetailQRCollector(val fragment: ParkingTicketDetailQRFragment, val type: Int) : FlowCollector<Any?> {
+    private companion object {
+        /**
+         * Shown when a request fails and the response carries no usable text of its own.
+         */
+        const val GENERAL_FAILURE = "Something went wrong. Please try again."
+    }
+
     /**
      * The casts are unchecked: a value of another type fails with a ClassCastException, and for
      * type 0 only the Event wrapper is checked at runtime, not its content. Only type 3 accepts
@@ -63,13 +70,7 @@
                 fragment.setLoading(true)
             }
             is ErrorResult -> {
-                fragment.setLoading(false)
-                showErrorSnackBar(
-                    fragment = fragment,
-                    rootLayout = null,
-                    message = result.message,
-                    typeOfError = SnackBarColor.ERROR
-                )
+                onErrorResult(result)
             }
             is SuccessResult -> {
                 fragment.setLoading(false)
@@ -80,32 +81,34 @@
                     // This is an exact, case-sensitive match against the fragment's current
                     // ticketStatus.
                     if (fragment.ticketStatus == "Accept") {
-                        val list = statusUpdate?.successList
-                        // Only the first success entry is read; an empty or null list updates
-                        // nothing and skips updateView.
-                        if (list.isNullOrEmpty().not()) {
-                            val successList = list?.get(0)
-                            fragment.transferState = successList?.isSharedTicket
-                            fragment.acceptState = successList?.isReceived
-                            val sharingList = successList?.sharing
-                            if (sharingList.isNullOrEmpty().not()) {
-                                val sharingObj = sharingList?.get(0)
-                                sharingObj?.let { _shared ->
-                                    fragment.email = _shared.email
-                                    // The name is built from the first sharing entry, so firstName
-                                    // Ann and lastName Lee give "Ann Lee"; a null part is rendered
-                                    // as the text null.
-                                    fragment.fullName = "${_shared.firstName} ${_shared.lastName}"
-                                    val sharing = Sharing(_shared.email, _shared.customerId, _shared.status,
-                                        _shared.firstName, _shared.lastName, _shared.ticketId, null, "")
-                                    // This replaces the fragment's tickets with a one-element list
-                                    // rather than appending to it.
-                                    fragment.tickets = arrayListOf(sharing)
-                                }
+                        // Only the first success entry is read.
+                        val accepted = statusUpdate?.successList?.firstOrNull()
+                        if (accepted != null) {
+                            fragment.transferState = accepted.isSharedTicket
+                            fragment.acceptState = accepted.isReceived
+                            // Without a sharing entry, the email, name and tickets of the fragment
+                            // stay as they were.
+                            accepted.sharing?.firstOrNull()?.let { _shared ->
+                                fragment.email = _shared.email
+                                fragment.fullName = sharingName(
+                                    _shared.firstName,
+                                    _shared.lastName,
+                                    _shared.email
+                                )
+                                val sharing = Sharing(_shared.email, _shared.customerId, _shared.status,
+                                    _shared.firstName, _shared.lastName, _shared.ticketId, null, "")
+                                // This replaces the fragment's tickets with a one-element list
+                                // rather than appending to it.
+                                fragment.tickets = arrayListOf(sharing)
                             }
                             // This runs even when the sharing list was empty, so the transfer and
                             // accept flags set above are still redrawn.
                             fragment.updateView()
+                        } else {
+                            // The accept is confirmed, but the response does not say what the
+                            // ticket looks like now, so its content is requested again.
+                            val ticketIdList = com.bumptech.glide.c_2.l0(fragment.ticketViewModel.ticketId.value)
+                            fragment.bulkTicketViewModel.refreshTicketContentShared(ticketIdList)
                         }
                     } else {
                         // Any status other than "Accept" skips the state update and instead passes
@@ -120,15 +123,13 @@
                         )
                     }
                 } else {
-                    // The message is the first errorList message if there is one, otherwise the
-                    // plain error field; if both are null, toString turns it into the text null.
-                    var errMessage: String? = null
-                    if (statusUpdate?.errorList.isNullOrEmpty().not()) {
-                        errMessage = statusUpdate?.errorList?.get(0)?.message
-                    } else {
-                        errMessage = statusUpdate?.error
-                    }
-                    Toast.makeText(fragment.activity, errMessage.toString(), Toast.LENGTH_LONG).show()
+                    // The errorList messages come first, then the plain error field; a null
+                    // statusUpdate has neither and leads to the general text.
+                    val errMessage = failureText(
+                        statusUpdate?.error,
+                        statusUpdate?.errorList?.map { it?.message }
+                    )
+                    Toast.makeText(fragment.activity, errMessage, Toast.LENGTH_LONG).show()
                 }
             }
             is OfflineResult -> {
@@ -137,6 +138,28 @@
                 fragment.activity
             }
         }
+    }
+
+    /**
+     * Builds the name shown for a sharing entry from the parts that are present, so firstName Ann
+     * and lastName Lee give "Ann Lee", and Ann alone gives "Ann". If both parts are null or blank,
+     * the [email] takes the place of the name.
+     */
+    private fun sharingName(firstName: String?, lastName: String?, email: String?): String {
+        val nameParts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+        if (nameParts.isEmpty()) {
+            return email.orEmpty()
+        }
+        return nameParts.joinToString(" ")
+    }
+
+    /**
+     * Picks the text to show for a failed request: the first usable entry of [listMessages], then
+     * [error], then [GENERAL_FAILURE]. Null and blank texts are both passed over.
+     */
+    private fun failureText(error: String?, listMessages: List<String?>? = null): String {
+        val candidates = listMessages.orEmpty() + error
+        return candidates.firstOrNull { it.isNullOrBlank().not() } ?: GENERAL_FAILURE
     }
 
     private fun onAppSettings(result: Result2) {
@@ -174,7 +197,11 @@
                                 val sharingObj = sharingList?.get(0)
                                 sharingObj?.let { _shared ->
                                     fragment.email = _shared.email
-                                    fragment.fullName = "${_shared.firstName} ${_shared.lastName}"
+                                    fragment.fullName = sharingName(
+                                        _shared.firstName,
+                                        _shared.lastName,
+                                        _shared.email
+                                    )
                                     val sharing = Sharing(_shared.email, _shared.customerId, _shared.status,
                                         _shared.firstName, _shared.lastName, _shared.ticketId, null, "")
                                     fragment.tickets = arrayListOf(sharing)
@@ -213,19 +240,12 @@
                 }else{
                     // The message is chosen the same way as for the status update, but it is shown
                     // as a SUCCESS_ERROR snack bar rather than a toast.
-                    var errMessage: String? = null
-                    if((result.data as RevokeSharedTicketData?)?.revokeSharedTicket?.errorList.isNullOrEmpty().not()){
-
-                        errMessage = (result.data as RevokeSharedTicketData?)?.revokeSharedTicket?.errorList?.get(0)?.message
-
-                    }else{
-                        errMessage = (result.data as RevokeSharedTicketData?)?.revokeSharedTicket?.error
-                    }
-                    showErrorSnackBar(
-                        fragment = fragment,
-                        rootLayout = null,
-                        message = errMessage.toString(),
-                        typeOfError = SnackBarColor.SUCCESS_ERROR
+                    val revocation = (result.data as RevokeSharedTicketData?)?.revokeSharedTicket
+                    showRejection(
+                        failureText(
+                            revocation?.error,
+                            revocation?.errorList?.map { it?.message }
+                        )
                     )
                 }
 
@@ -234,13 +254,7 @@
                 fragment.setLoading(true)
             }
             is ErrorResult->   {
-                fragment.setLoading(false)
-                showErrorSnackBar(
-                    fragment = fragment,
-                    rootLayout = null,
-                    message = result.message,
-                    typeOfError = SnackBarColor.ERROR
-                )
+                onErrorResult(result)
             }
             is OfflineResult->    {
                 fragment.setLoading(false)
@@ -274,19 +288,38 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows the text of a failed request as an ERROR snack bar.
+     */
+    private fun onErrorResult(result: ErrorResult) {
+        fragment.setLoading(false)
+        showErrorSnackBar(
+            fragment = fragment,
+            rootLayout = null,
+            message = failureText(result.message),
+            typeOfError = SnackBarColor.ERROR
+        )
+    }
+
+    /**
+     * Shows why the server answered with a status other than OK, as a SUCCESS_ERROR snack bar.
+     */
+    private fun showRejection(message: String) {
+        showErrorSnackBar(
+            fragment = fragment,
+            rootLayout = null,
+            message = message,
+            typeOfError = SnackBarColor.SUCCESS_ERROR
+        )
+    }
+
     private fun onTicketsContent(result: Result2) {
         when (result) {
             is LoadingResult -> {
                 fragment.setLoading(true)
             }
             is ErrorResult -> {
-                fragment.setLoading(false)
-                showErrorSnackBar(
-                    fragment = fragment,
-                    rootLayout = null,
-                    message = result.message,
-                    typeOfError = SnackBarColor.ERROR
-                )
+                onErrorResult(result)
             }
             is SuccessResult -> {
                 fragment.setLoading(false)
@@ -295,7 +328,9 @@
                 // below cannot fail. A null parking list counts as empty.
                 if (ticketsContent?.statusCode == HttpStatusCode.OK) {
                     val list =
-                        ticketsContent!!.seasonParkingTickets.orEmpty() as MutableList<SeasonParkingTicket?>
+                        // The empty list from orEmpty is read-only, so a cast to MutableList would
+                        // throw for a null parking list.
+                        ticketsContent!!.seasonParkingTickets.orEmpty() as List<SeasonParkingTicket?>
                     io.grpc.AppLog.debug(" TicketDetailsQRFragment seasonParkingTicketList size: " + list.size)
                     if (list.isNotEmpty()) {
                         // Keep only the ticket currently shown by the fragment.
@@ -314,14 +349,9 @@
                     // snack bar below is reserved for non-OK responses.
                     return
                 }
-                // A non-OK response with a null error text is dropped without any message.
-                val error = ticketsContent?.error ?: return
-                showErrorSnackBar(
-                    fragment = fragment,
-                    rootLayout = null,
-                    message = error,
-                    typeOfError = SnackBarColor.SUCCESS_ERROR
-                )
+                // A non-OK response without an error text is reported with the general text, so the
+                // user knows that the ticket on screen was not refreshed.
+                showRejection(failureText(ticketsContent?.error))
             }
             is OfflineResult -> {
                 fragment.setLoading(false)
